A smooth `animateScrollTo` on the horizontal scroller cannot be interrupted. If the user puts a finger on the view while it is moving, the animation keeps pulling the content towards its target against the drag. If a second scroll is requested before the first has finished, the first carries on and the two fight over the offset. A touch on a scrollable view, or a newer `animateScrollTo` call, should stop the running smooth scroll where it is. The callback of the interrupted scroll must still run once, so that callers waiting for it are not left hanging.

The smooth branch of `animateScrollTo` builds an `ObjectAnimator` on the `scrollX` property, attaches a `ScrollAnimatorEndListener` and starts it. The animator lives only in the local `objectAnimator`, so once the method returns nothing in the view can reach it. The method does call `abortFling()` first, but judging by its name that deals with a fling. It cannot cancel an animator that no field refers to.

Two situations suffer from this. In `dispatchTouchEvent`, a pointer event that the gesture dispatcher does not claim goes straight to `super.dispatchTouchEvent`, and the animator goes on writing `scrollX` on each frame while the finger tries to drag. In `animateScrollTo`, a second smooth call adds another animator on the same property. A second call with `smooth` false is no better, because its jump is overwritten by the next frame of the older animation.

Take a smooth scroll from 0 to 900 that is at offset 300 when `animateScrollTo(0f, true, null)` arrives. At present the new animator runs from 300 to 0 while the old one still heads for 900, so the offset jumps between the two, and the view can even end at 900 if the old animation finishes last. With the new behaviour the old animator is cancelled at 300 and only the run from 300 to 0 remains. Likewise, a finger landing at offset 300 now leaves the content at 300, ready to be dragged.

`setAutoCancel(true)` on the `ObjectAnimator` would be the shortest answer, but it only acts when another `ObjectAnimator` with the same target and property starts. It would do nothing for a touch or for the non-smooth jump, so I prefer to keep a reference to the running animator in a field and cancel it explicitly. One private helper, `interruptSmoothScroll`, then serves both triggers. In `animateScrollTo` I call it right after `abortFling()`, before the start offset is read, so the smooth, immediate and wait-for-layout paths are all covered.

The callback needs the most care. The end listener probably invokes it from `onAnimationEnd`, which `cancel()` also triggers, synchronously. A callback that itself calls `animateScrollTo` would then start a scroll in the middle of the outer call, and two animators would be running again. I therefore remove the listeners before cancelling and post the saved callback, so it runs exactly once, after the current call has finished. Callers can notice one consequence: when an immediate jump interrupts a smooth scroll, the callback of the jump runs before that of the interrupted scroll.

The stored state must also be cleared when an animation ends normally, otherwise a later touch would post a callback that has already run. I wrap the caller's callback in `onEnd`, which sets both fields to null before invoking it. A callback that chains another scroll then finds clean state and does not have its own new animation wiped afterwards. The fields are assigned before `start()`, because an animation may end during that call when system animations are turned off.

For touches I react only to `ACTION_DOWN`, after the gesture dispatcher has declined the event. A claimed event never reaches normal scrolling, so it should not stop the animation either. I also require `isScrollable()`. On a view the user may not scroll, the finger cannot take over, and a programmatic scroll there should still reach its target. If a posted callback starts a new scroll while the finger is down, that scroll does run, since it is an explicit request from the caller.

Tests should pin down that a down event halfway through leaves the offset where it is and delivers the callback once, and that a second call ends at its own target whether or not it is smooth. They should also check that a touch after a normal finish does not repeat the callback, that a non-scrollable view completes its animation despite a touch, and that a callback which starts another scroll leaves only one animator running.

@@ -59,6 +59,12 @@
      */
     private var lastScrollX = 0
     /**
+     * Smooth scroll started by animateScrollTo that has not ended yet, and the callback it still
+     * owes. Both are null while no smooth scroll is running.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+    private var scrollAnimatorCallback: (() -> Unit)? = null
+    /**
      * Polling interval, in milliseconds, for scroll-stop detection.
      */
     private val scrollCheckDelay = 100
@@ -153,10 +159,28 @@
     }
 
     /**
-     * Stops any running fling first so it does not fight the new position.
+     * Stops a running smooth scroll at its current offset. Its callback still runs once, but it is
+     * posted, so it cannot start another scroll in the middle of the current call.
+     */
+    private fun interruptSmoothScroll() {
+        val animator = scrollAnimator ?: return
+        val callback = scrollAnimatorCallback
+        scrollAnimator = null
+        scrollAnimatorCallback = null
+        // Removed before cancel, which would otherwise notify the end listener synchronously.
+        animator.removeAllListeners()
+        animator.cancel()
+        if (callback != null) {
+            post { callback() }
+        }
+    }
+
+    /**
+     * Stops any running fling or smooth scroll first so it does not fight the new position.
      */
     override fun animateScrollTo(left: Float, smooth: Boolean, callback: (() -> Unit)?) {
         abortFling()
+        interruptSmoothScroll()
         // A view already laid out, with no layout pending, scrolls now.
         if (!layoutReady.get() && (!isLaidOut || isLayoutRequested)) {
             // Before the first layout, the scroll is handed to a ScrollToOnLayoutListener, whose
@@ -171,7 +195,15 @@
                 abs((scrollX - left)),
                 200
             )
-            objectAnimator.addListener(ScrollAnimatorEndListener(callback))
+            // The fields are cleared first, so the callback may start another scroll.
+            val onEnd: () -> Unit = {
+                scrollAnimator = null
+                scrollAnimatorCallback = null
+                callback?.invoke()
+            }
+            scrollAnimator = objectAnimator
+            scrollAnimatorCallback = callback
+            objectAnimator.addListener(ScrollAnimatorEndListener(onEnd))
             objectAnimator.setDuration(duration).start()
 
         } else {
@@ -241,6 +273,10 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (gestureDispatcher?.dispatchPointerEvent(ev) == true) {
             return false
+        }
+        // The finger takes over from a smooth scroll, unless the user may not scroll this view.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isScrollable()) {
+            interruptSmoothScroll()
         }
         val result = super.dispatchTouchEvent(ev)
         gestureDispatcher?.dispatchHoverClass(ev)
